The text track loads an edit icon and keeps its alpha in step with fading and dimming, yet it never draws the icon. Its track parts show bare text, with no cue that the text can be edited. Screens that want that cue need a way to switch on an edit icon before the text, with the text moved to sit after it. Tracks that leave it off must draw exactly as they do now.

Today drawWidgets saves the canvas and sets the alpha of both editIcon and textPaint. That alpha is 100 when dimmed and the stored alpha otherwise. It then clips to drawPartRect and draws the text. The text's left edge is drawPartRect.left + iconLeftMargin - textBounds.left + textMargin. The icon itself is never given bounds and never drawn, so the alpha work on it is wasted. The textMargin field is commented as the gap between the text and the icon, and iconSize and the bounds Rect are set up but never used for drawing. Everything is in place for an icon in front of the text except the drawing.

I want this as an opt-in switch rather than always drawing the icon. Always drawing it would shift every existing text track's label to the right and change how current screens look. A private boolean, off by default, with a public setter keeps today's output for every caller that does nothing. A screen that wants the cue calls setShowEditIcon(true). I could have reused the dimmed field or tied the icon to selection, but neither fits. dimmed already means "grey out", and selection drawing belongs to preDrawSelect, which handles the keyframe widget.

When the switch is on, the icon goes at drawPartRect.left + iconLeftMargin. Its top is drawPartRect.top + (location.height() - iconSize) / 2, so it is centred vertically the same way the text is. It is square, iconSize on each side. I fill the existing bounds Rect and pass it to editIcon.setBounds, so no object is allocated per frame. The icon is drawn after the clip, so a part narrower than the icon cuts it off just as it cuts off text. The alpha set earlier in drawWidgets applies to it, which means dimming greys the icon too. The text start then moves right by iconSize, and textMargin becomes the gap between icon and text, matching the field's comment. The icon is drawn even when text is null, since the cue is still meaningful on an empty caption.

As an example, take location.height() of 40, an iconSize of 24, and textBounds.left of 1. With the switch off, the text's x stays drawPartRect.left + iconLeftMargin - 1 + textMargin, the same as now. With it on, the icon spans top + 8 to top + 32 vertically. The text's x becomes drawPartRect.left + iconLeftMargin + 24 - 1 + textMargin. The vertical text baseline is untouched in both cases. The setter only stores the flag, so the caller is responsible for triggering a redraw, as with the other appearance changes on this view.

A test should check two things. With the flag off, the text's draw position equals the current formula. With it on, the icon's bounds are centred in the location height and the text shifts by exactly iconSize. The header comment, which says the text starts a set margin in from the left, also needs to mention the icon case.

@@ -1,6 +1,7 @@
 /*
  * Draws a track part that shows its text on a single line, clipped to the part and centred
- * vertically, starting a set margin in from the left. measureText() copies the text of a
+ * vertically, starting a set margin in from the left, or after the edit icon when that is
+ * shown. measureText() copies the text of a
  * TextWrapper's main TextMaterial, with line breaks removed, and caches its pixel bounds. It runs
  * from setPart() and update(), so the text and bounds drawWidgets uses are those of the last of
  * these calls. setPart() also creates one KeyframeWidget, drawn in the selection pass.
@@ -47,6 +48,12 @@
     protected Drawable editIcon;
 
     int textMargin;   //文字离 icon 的间隔
+
+    /**
+     * Whether the edit icon is drawn in front of the text. Off by default, so the text starts at
+     * iconLeftMargin plus textMargin.
+     */
+    private boolean showEditIcon = false;
 
     /**
      * Remembers the last alpha passed to setAlpha, so drawing can apply it again; it starts fully
@@ -111,11 +118,22 @@
         clipBounds.set(drawPartRect);
         canvas.clipRect(clipBounds);
 
+        float textStart = drawPartRect.left + iconLeftMargin;
+        // 绘制编辑图标
+        if(showEditIcon) {
+            int iconLeft = (int) (drawPartRect.left + iconLeftMargin);
+            int iconTop = (int) (drawPartRect.top + (location.height() - iconSize) / 2);
+            bounds.set(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+            editIcon.setBounds(bounds);
+            editIcon.draw(canvas);
+            textStart += iconSize;
+        }
+
         // 绘制文字
         if(this.text != null) {
             // Subtracting textBounds.left makes the first glyph's ink start exactly textMargin
-            // past iconLeftMargin.
-            float left = drawPartRect.left + iconLeftMargin - textBounds.left + textMargin;
+            // past iconLeftMargin, or past the edit icon when it is shown.
+            float left = textStart - textBounds.left + textMargin;
             // Works out a baseline that centres the ink. For a location height of 40 and bounds
             // top -14, bottom 4 (height 18), the baseline is at top + 11 + 14 = top + 25, so the
             // ink runs from top + 11 to top + 29.
@@ -125,6 +143,18 @@
         }
 
         canvas.restoreToCount(restore);
+    }
+
+    /**
+     * Shows or hides the edit icon in front of the text. When shown, the text moves right by
+     * the icon size.
+     */
+    public void setShowEditIcon(boolean showEditIcon) {
+        this.showEditIcon = showEditIcon;
+    }
+
+    public boolean isShowEditIcon() {
+        return showEditIcon;
     }
 
     @Override
